The ad SDK front only works if `init` has already run. Any banner, reward video, interstitial, native express or splash request made before that is silently thrown away. The caller's callback is never called and nothing is logged.

`setLogEnable` has the opposite gap. It only reaches the backend if it is called before `init`; afterwards only the shared logger changes.

The front should not depend on call order around `init`. Load requests made before initialisation should be carried out once the backend exists, and later log-flag changes should reach the backend too. Early requests must not pile up without limit.

Today every load method in `SCAdSDK` has two guards. The first drops the call when the container or context is null. The second only forwards when `impl` is non-null. `impl` is assigned only inside `init`, right after the already-initialised check on `mContext`. So a load that arrives before `init` falls through both branches and returns with nothing done.

Take `loadInterstitialAd("ios_kp", activity, callback)` called before `init`. It passes the null check on the activity, finds `impl` null and returns. The backend never sees the request and `callback` is never invoked. The caller cannot tell this apart from an ad that is still loading.

`setLogEnable` has the mirror-image problem. It updates `Internal.logger()` and stores `mLogEnable`. The backend only reads that field inside `init`, through `impl.setLogEnable(mLogEnable)` before `impl.init(context)`. In the application class the call order is `setLogEnable(true)` then `init(this)`, so that path works. A call made after `init` never reaches the backend.

Both gaps come from the same design: the facade treats "not yet initialised" as "ignore". What I want is for the facade to remember what was asked of it before `init` and hand it over once the backend is ready.

For the loads, I will wrap each backend call in a `Runnable` that captures the arguments. A private helper either runs it now or keeps it in a list. To capture the arguments in anonymous classes without relying on effectively-final inference, the load methods' parameters become `final`. That does not change the signatures callers compile against.

Inside each runnable, I read `impl` into a local and check it again before calling. A replayed call then behaves exactly as a direct one would, even if the backend factory ever returned null.

The per-method guards on null container, activity or context stay in front of the helper, unchanged. A call without an activity is still dropped at once and is never queued.

The subtle part is publishing the backend. Today `impl` is assigned before `impl.init(context)` runs. If I kept that order and simply drained a queue afterwards, a load from another thread could see a non-null `impl` and reach a backend whose `init` has not finished. It could also run ahead of calls that were queued earlier.

So I build the backend into a local and apply the log flag and `init` to that local. Only then, under the same lock the helper uses, do I assign `impl`, copy the pending list and clear it. The helper checks `impl` and appends to the list while holding that lock. A call therefore either lands in the list before the swap and gets replayed, or sees the published, initialised backend. Nothing can slip into the list after the copy and be stranded.

The copied calls run outside the lock. If the backend calls back into the facade synchronously, or waits on another thread that does, that thread will not find the lock held. The cost is that a call arriving on another thread during the replay may run before the tail of the queue. That seems acceptable for ad loads, which are probably all made on the main thread anyway. `impl` becomes `volatile` because `setLogEnable` and the runnables read it without the lock.

I considered keeping calls in a map per slot or per ad type and replaying only the latest. That would silently merge requests the caller meant as distinct, such as the several interstitial slots the tests load one after another.

A plain ordered list keeps each request as the caller made it. It also replays them in arrival order, which matters for splash and banner loads competing for the same container.

What a list does risk is holding `Activity` and `ViewGroup` references forever in an app that never calls `init`. So I cap it at sixteen entries. Past the cap the helper logs and drops the call; today every early call is dropped as well, without a log. Nothing gets worse than it is now.

For `setLogEnable`, the fix is small once `impl` is volatile. The method keeps updating the logger and `mLogEnable`. It then forwards the flag to the backend if one exists.

Before `init` nothing changes: `impl` is null, and `init` still hands `mLogEnable` to the backend before its own `init`. With the application's order of `setLogEnable(true)` then `init(this)`, the backend gets `setLogEnable(true)` exactly once, as it does now. A later `setLogEnable(false)` now also turns backend logging off instead of only the facade's tag logger. The comment in `setLogEnable` that says the backend never sees such a call becomes false, so I rewrite it. The file header also describes both behaviours, so it changes too.

Edge cases follow from the lines themselves. A second `init` still returns at the `mContext` check, so it neither rebuilds the backend nor drains anything. That does not matter, because after the first `init` `impl` is non-null and nothing is ever queued.

The tests reach into the `mContext` field reflectively, probably to reset initialisation between cases. If they clear it and call `init` again, a fresh backend is built and published under the lock, and the empty queue is drained harmlessly.

An activity captured before `init` may have finished by the time the queue is replayed. I do not check for that here; the backend probably already copes with finished activities on its own load paths, but that still has to be checked. The replay log line only appears when the queue is non-empty, so ordinary startups add no noise.

The main change in what callers observe is the load call made before `init`. Take `loadBannerAd("default_hf", container, activity, callback)` issued first, then `init(app)`. Under the present lines, nothing happens and `callback` stays silent. Under the new lines, the call is queued. When `init` finishes, `impl.loadBannerAd("default_hf", container, activity, callback)` runs, and the callback fires as the backend decides.

The same request with a null `container` still returns immediately in both versions. A seventeenth early request is dropped with a log message instead of being queued.

A test should pin down several behaviours:

- A load made before `init` reaches the backend exactly once after `init`.
- Several early loads are replayed in the order they were made.
- Loads with a null container or activity are never queued.
- Past sixteen queued calls, further early calls are not replayed.
- A load made after `init` goes straight through.
- A `setLogEnable(false)` after `init` reaches the backend while the logger is disabled as well.

The remaining places are bookkeeping. The header comment needs rewording, and the `java.util` list types need imports.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for the ad SDK. init stores the Application once, builds the AdSdkImpl and
  * TrackApiImpl backends and hands the backend the stored log flag. Each load method drops the call
- * when the container or context is null, and otherwise forwards it to the backend. Because impl
- * stays null until init runs, earlier load calls are ignored, and only a setLogEnable made before
- * init reaches the backend. The nested Internal class gives other SDK code the stored context, the
- * tracking API and the shared logger.
+ * when the container or context is null, and otherwise forwards it to the backend. Load calls made
+ * before init are queued (up to a fixed limit) and replayed in order once the backend has been
+ * initialised; setLogEnable reaches the backend whether it is called before or after init. The
+ * nested Internal class gives other SDK code the stored context, the tracking API and the shared
+ * logger.
  */
 package com.elrevia.mobads.stub;
 
@@ -23,6 +24,9 @@
 import com.elrevia.mobads.stub.callback.NativeAdCallback;
 import com.elrevia.mobads.stub.callback.UniversalCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SCAdSDK implements ISCAdSdk {
 
     /**
@@ -30,10 +34,25 @@
      */
     private Context mContext;
 
+    /**
+     * Set by init only after the backend has been initialised, under the pending-call lock, so a
+     * load call either sees it or is queued.
+     */
     @Nullable
-    private ISCAdSdk impl;
+    private volatile ISCAdSdk impl;
     @Nullable
     private ITrack trackApi;
+
+    /**
+     * Load calls made before init, replayed in arrival order once the backend exists.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+
+    /**
+     * Upper bound on queued calls, so an app that never calls init does not keep activities and
+     * containers alive without limit; calls past it are dropped as before.
+     */
+    private static final int MAX_PENDING_CALLS = 16;
 
     /**
      * Created eagerly with the private constructor, so getINS always returns this one instance.
@@ -64,13 +83,28 @@
         ApplicationHolder.set(mContext);
         ApplicationHolder.set(context);
 
-        impl = getAdSDK();
+        ISCAdSdk backend = getAdSDK();
         trackApi = getTrackApi();
 
-        // The log flag is applied before impl.init, so the backend starts with it.
-        if (null != impl) {
-            impl.setLogEnable(mLogEnable);
-            impl.init(context);
+        // The log flag is applied before backend.init, so the backend starts with it.
+        if (null != backend) {
+            backend.setLogEnable(mLogEnable);
+            backend.init(context);
+        }
+
+        // Publish the backend and take the queued calls in one step, so no call is queued after
+        // the drain and none reaches the backend before its init has finished.
+        List<Runnable> pending;
+        synchronized (mPendingCalls) {
+            impl = backend;
+            pending = new ArrayList<Runnable>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        if (!pending.isEmpty()) {
+            Internal.logger().log("ad sdk inited, replay " + pending.size() + " queued load calls");
+        }
+        for (Runnable call : pending) {
+            call.run();
         }
     }
 
@@ -103,69 +137,122 @@
     }
 
     @Override
-    public void loadBannerAd(String poolUnitId, ViewGroup container, Activity activity,
-            UniversalCallback adcallback) {
+    public void loadBannerAd(final String poolUnitId, final ViewGroup container,
+            final Activity activity, final UniversalCallback adcallback) {
         // With no container or activity, the call returns here and the callback is never handed
         // on.
         if (null == container || null == activity) {
             return;
         }
-        if (null != impl) {
-            impl.loadBannerAd(poolUnitId, container, activity, adcallback);
-        }
-    }
-
-    @Override
-    public void loadRewardVideoAd(String poolUnitId, int windowWidth, Context activity,
-            UniversalCallback adcallback) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ISCAdSdk backend = impl;
+                if (null != backend) {
+                    backend.loadBannerAd(poolUnitId, container, activity, adcallback);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadRewardVideoAd(final String poolUnitId, final int windowWidth,
+            final Context activity, final UniversalCallback adcallback) {
         if (null == activity) {
             return;
         }
-        if (null != impl) {
-            impl.loadRewardVideoAd(poolUnitId, windowWidth, activity, adcallback);
-        }
-    }
-
-    @Override
-    public void loadInterstitialAd(String poolUnitId, Activity context, UniversalCallback adcallback) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ISCAdSdk backend = impl;
+                if (null != backend) {
+                    backend.loadRewardVideoAd(poolUnitId, windowWidth, activity, adcallback);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadInterstitialAd(final String poolUnitId, final Activity context,
+            final UniversalCallback adcallback) {
         if (null == context) {
             return;
         }
-        if (null != impl) {
-            impl.loadInterstitialAd(poolUnitId, context, adcallback);
-        }
-    }
-
-    @Override
-    public void loadNativeExpressAd(String unitId, Context context, int adCount,
-            NativeAdCallback callback) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ISCAdSdk backend = impl;
+                if (null != backend) {
+                    backend.loadInterstitialAd(poolUnitId, context, adcallback);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadNativeExpressAd(final String unitId, final Context context, final int adCount,
+            final NativeAdCallback callback) {
         if (null == context) {
             return;
         }
-        if (null != impl) {
-            impl.loadNativeExpressAd(unitId, context, adCount, callback);
-        }
-    }
-
-    @Override
-    public void loadSplashAd(String poolUnitId, ViewGroup container,
-            @Nullable View skipView,
-            Activity activity, UniversalCallback adcallback) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ISCAdSdk backend = impl;
+                if (null != backend) {
+                    backend.loadNativeExpressAd(unitId, context, adCount, callback);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void loadSplashAd(final String poolUnitId, final ViewGroup container,
+            @Nullable final View skipView,
+            final Activity activity, final UniversalCallback adcallback) {
         if (null == container || null == activity) {
             return;
         }
 
-        if (null != impl) {
-            impl.loadSplashAd(poolUnitId, container, skipView, activity, adcallback);
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                ISCAdSdk backend = impl;
+                if (null != backend) {
+                    backend.loadSplashAd(poolUnitId, container, skipView, activity, adcallback);
+                }
+            }
+        });
     }
 
     @Override
     public void setLogEnable(boolean enable) {
-        // The shared logger changes at once. The backend only reads mLogEnable inside init, so a
-        // call made after init does not reach it.
+        // The shared logger changes at once. Before init the flag is kept for init to hand on;
+        // after init it goes straight to the backend as well.
         Internal.logger().setEnabled(enable);
         mLogEnable = enable;
+        ISCAdSdk backend = impl;
+        if (null != backend) {
+            backend.setLogEnable(enable);
+        }
+    }
+
+    /**
+     * Runs a load call now when the backend exists, otherwise keeps it for init to replay. Once
+     * the queue is full further early calls are dropped, as every early call was before.
+     */
+    private void runOrQueue(@NonNull Runnable call) {
+        synchronized (mPendingCalls) {
+            if (null == impl) {
+                if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+                    mPendingCalls.add(call);
+                } else {
+                    Internal.logger().log("ad sdk not inited, pending queue full, drop load call");
+                }
+                return;
+            }
+        }
+        call.run();
     }
 
     private static ISCAdSdk getAdSDK() {
